Returning to the main menu from the result screen throws away all progress. The menu offers only "New Game", which always restarts at level 1, and "Quit". A player who has fought up to level 12 and steps back to the menu has to replay eleven levels to get back there.

The menu should also let the player pick any level already reached in this session, defaulting to the furthest one and starting it with a full set of lives. A way back to the menu is also needed. The existing "New Game" and "Quit" entries must keep their positions and behaviour.

Today the MIDlet has three kinds of screen to listen to: the canvas, the result screen built by `canvas.createResultScreen()`, and the `menu` list. The menu is built inline in `case 1` of the result-screen switch, with the entries "New Game" at index 0 and "Quit" at index 1. Any command on the menu is treated as a selection: index 0 calls `play(1, 3)`, anything else destroys the MIDlet. The only way to reach a later level is the chain of `play(canvas.level + 1, canvas.playerLives)` calls made when a level is won. Once the player leaves that chain through the menu, the level they reached is forgotten.

The fix needs two things: a record of how far the player got, and a screen to choose from. For the record, I add an `int highestLevel` starting at 1. I bump it inside `play` whenever a higher level is started. `play` is the funnel every level start goes through apart from the canvas's state-2 `canvas.newGame()` call, which keeps the current level: the menu's New Game, Try Again, Next Level, Play Again, and the new level choice. Raising the mark there means no branch can forget to do it. Because Next Level only fires while `canvas.level < 20`, `highestLevel` can never exceed 20. "Reached" here means "started", so a level the player got to but then lost still counts.

For the choice, I considered inserting a "Select Level" entry into the menu. That would shift "Quit" from index 1, and the menu branch decides by index. Code that drives the menu by selecting an index would then quietly start doing something else. Instead I attach a new `Command` ("Levels", `Command.SCREEN`) to the menu list. The menu branch checks `c == levelsCommand` first and otherwise falls through to the existing index logic untouched. `List.SELECT_COMMAND` on the menu still means New Game or Quit exactly as now, and the test that fires `SELECT_COMMAND` at `tank.menu` keeps its meaning.

Choosing Levels builds a second implicit `List` titled "Levels", with entries "Level 1" through "Level " + `highestLevel`. The last one is preselected, since the likeliest wish is to continue where the player stopped. Selecting an entry at index i calls `play(i + 1, 3)`. That mirrors Try Again and New Game, which both hand out 3 lives. Carrying over `canvas.playerLives` would make no sense after an arbitrary jump. A "Back" command (`Command.BACK`) on this list returns to the menu.

`commandAction` needs a new `d == levelList` branch. It has to sit before the final `else`, because that `else` assumes the displayable is the result screen and reads `canvas.choiceGroup`. A level-list event falling into it would act on a stale result choice. While `levelList` is still null the comparison is simply false, since `d` is never null, so no guard is needed.

Since the Back command must show the menu again, the menu-building code from `case 1` moves into a `showMenu()` method. `case 1` then calls it, and so does Back. The entries, their order and the listener are exactly what `case 1` builds now; the only addition is the Levels command. The level list gets its own `showLevels()` method. Both rebuild their list each time, as `case 1` already does for the menu. For the level list this matters, because `highestLevel` may have grown since it was last shown.

Take an example. The player wins levels 1 to 4, so `play` has been called with 2, 3, 4 and 5, and `highestLevel` is 5. They lose on level 5 and pick the result screen's second choice. Today they land on the two-entry menu, and their only ways back into the game are New Game, giving `play(1, 3)`, or Quit. With the change they can press Levels and see five entries with "Level 5" highlighted. Selecting it gives `play(5, 3)`; selecting "Level 3" at index 2 gives `play(3, 3)`. Pressing Back shows the same two-entry menu as before. A second example is a player who has cleared level 20, where Play Again calls `play(1, 3)`. `highestLevel` stays at 20 because the guard only raises it, so all twenty levels remain selectable.

I keep the mark in memory for the session only, rather than writing it to a record store. Persisting progress would introduce a stored format that later versions would have to honour. It would also bring in a new API for what is a small convenience. `destroyApp` and the startup path stay as they are, so a fresh launch starts with `highestLevel` at 1 and a one-entry level list. The class comment names the screens the MIDlet moves between, so I extend it to mention the level list.

A test should pin down several behaviours. Firing `levelsCommand` at the menu shows a list whose size equals `highestLevel` and whose selected index is `highestLevel - 1`. `SELECT_COMMAND` on the level list after selecting index 2 leaves `canvas.level` at 3 and `canvas.playerLives` at 3. `backCommand` leads back to a menu whose entries are still "New Game" and "Quit" in that order. `SELECT_COMMAND` on the menu at index 0 and index 1 still starts level 1 and quits, as before. Finally, starting a lower level after a higher one does not lower `highestLevel`.

@@ -8,13 +8,19 @@
 
 /**
  * The MIDlet: it shows the canvas, and moves from one screen to the next when the canvas sends
- * SELECT_COMMAND or a choice is made on the result form or the menu.
+ * SELECT_COMMAND or a choice is made on the result form, the menu or the level list.
  */
 public class Tank extends MIDlet implements CommandListener {
   static TankCanvas canvas;
   Display display;
   Command okCommand = new Command("OK", Command.OK, 1);
+  Command levelsCommand = new Command("Levels", Command.SCREEN, 2);
+  Command backCommand = new Command("Back", Command.BACK, 1);
   List menu;
+  List levelList;
+
+  /** The highest level started in this session; levels up to it can be chosen from the menu. */
+  int highestLevel = 1;
 
   public Tank() {
     display = Display.getDisplay(this);
@@ -36,12 +42,41 @@
   }
 
   /**
-   * Starts the level with the given lives.
+   * Starts the level with the given lives, and makes it available for level selection.
    */
   void play(int level, int lives) {
+    if (level > highestLevel) {
+      highestLevel = level;
+    }
     canvas.level = level;
     canvas.playerLives = lives;
     canvas.newGame();
+  }
+
+  /**
+   * Shows the main menu, with a command to choose among the levels reached so far.
+   */
+  void showMenu() {
+    menu = new List("Tank", List.IMPLICIT);
+    menu.append("New Game", null);
+    menu.append("Quit", null);
+    menu.addCommand(levelsCommand);
+    menu.setCommandListener(this);
+    display.setCurrent(menu);
+  }
+
+  /**
+   * Shows the levels from 1 up to the highest level reached, with the highest one selected.
+   */
+  void showLevels() {
+    levelList = new List("Levels", List.IMPLICIT);
+    for (int i = 1; i <= highestLevel; i++) {
+      levelList.append("Level " + i, null);
+    }
+    levelList.setSelectedIndex(highestLevel - 1, true);
+    levelList.addCommand(backCommand);
+    levelList.setCommandListener(this);
+    display.setCurrent(levelList);
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -59,12 +94,23 @@
       }
     }
     else if (d == menu) {
-      if (menu.getSelectedIndex() == 0) {
+      if (c == levelsCommand) {
+        showLevels();
+      }
+      else if (menu.getSelectedIndex() == 0) {
         play(1, 3);
       }
       else {
         destroyApp(true);
         notifyDestroyed();
+      }
+    }
+    else if (d == levelList) {
+      if (c == backCommand) {
+        showMenu();
+      }
+      else {
+        play(levelList.getSelectedIndex() + 1, 3);
       }
     }
     else {
@@ -81,11 +127,7 @@
           }
           break;
         case 1:
-          menu = new List("Tank", List.IMPLICIT);
-          menu.append("New Game", null);
-          menu.append("Quit", null);
-          menu.setCommandListener(this);
-          display.setCurrent(menu);
+          showMenu();
           break;
         case 2:
           destroyApp(true);
